The phone availability check in registration can act on a number it never checked. The reply handler reads the phone field when the reply arrives, not when the check was sent. If the user edits the number while the request is in flight, a "free" reply for the old number moves the new, unchecked number forward. A "taken" reply shows a tip about a number that is no longer there. Replies should be tied to the number they were sent for. A reply for a number the user has since replaced should be ignored, not shown or forwarded.

Today the listener holds only the fragment. When a reply arrives it parses `ret`. If `ret` is 0, it builds message 0 and sets `msgcode.obj` to `fragment.register_phone.getText().toString()`, the field's contents at that moment. The comment above that line says so outright: the number is taken at reply time rather than when the check was sent. For a nonzero `ret` it shows a tip if `actionType` is 0 or `ret` is 9203, and refocuses the field. In both cases the reply is trusted to describe whatever the field holds now, and that is only true if the user has not typed in between.

The cause is simple. The listener never records which number it was created for. Since the fragment passes `new RegisterPhoneCheckListener(this)` straight into the request, the listener is probably created at the moment the check goes out. That makes the constructor the natural place to snapshot the field. I will add a `checkedPhone` field, filled in the constructor from `register_phone`. The constructor signature stays the same, so the fragment's call compiles unchanged.

With the snapshot in hand there are two ways to go. One is to keep acting on every reply but send `checkedPhone` instead of the live text. That still moves the flow forward with a number the user has abandoned, and still shows tips about it. The other is to treat a reply as stale when the field no longer matches the snapshot, and drop it. I prefer dropping. A reply for a superseded number tells us nothing useful about the current input, and showing "手机号已被使用" or the bound-phone message for it would only confuse. When the reply is not stale, I send `checkedPhone` as `msgcode.obj`, so the value handed on is exactly the value the server judged.

The staleness test lives in a small private helper, `isStale()`. It compares the trimmed snapshot with the trimmed current text, so a stray leading or trailing space alone does not discard an otherwise valid answer. The check runs only when `content` is non-null and before any parsing. A stale reply is logged with both numbers and then returns. The null-content branch stays as it is and still shows the network error tip. A failed request says nothing about a particular number, so there is nothing to be stale about. The JSON error path also stays as it is.

Two examples make the difference concrete. Say the user types 13800000001, the check goes out, and the user changes the field to 13800000002 before a reply with `ret` 0 arrives. Now, message 0 carries "13800000002", a number never checked. After the change, the reply is logged as dropped and no message is sent. Second case: `actionType` is 1, the same edit happens, and the reply carries `ret` 9203. Now, the tip appears and the field is refocused even though the new number may well be free. After the change, nothing is shown.

When the field still holds the checked number, behaviour is unchanged. A zero `ret` sends message 0 with the number, and nonzero codes show the same tips and refocus as before. The one subtle difference is whitespace. If the field now differs from the snapshot only by surrounding spaces, `obj` carries the snapshot rather than the current text. That is arguably more correct, because it is the string that was checked.

One thing still needs checking in the fragment. Once a stale reply is dropped, the newer number only gets validated if the fragment sends another check, for example on focus change or on the next button press. If the fragment checks only once, the user may have to trigger it again. That is still better than advancing on an unverified number. Nothing else has to change: the handler still receives a `String` in message 0, and the fragment's construction call is untouched. The file header and the inline comment about reply-time reading both become false, so I will rewrite them to describe the snapshot and the stale-reply handling.

A test should build the listener with the field set to one number, change the field, and feed a `ret` 0 reply. It should assert that no message reaches the handler. A second case feeds a 9203 reply under the same conditions and expects no tip. A third keeps the field unchanged and expects message 0 with the original number. A fourth feeds a null reply after an edit and expects the network error tip.

@@ -1,7 +1,10 @@
 /*
- * Handles the phone-number availability check during registration. ret 0 passes the phone number
- * to the fragment's handler as message 0, and nonzero codes show a tip and refocus the phone
- * field. A null reply shows the network error tip, and a JSON error is only logged.
+ * Handles the phone-number availability check during registration. The number in the phone field
+ * is recorded when the listener is created, which is when the check is sent. ret 0 passes that
+ * recorded number to the fragment's handler as message 0, and nonzero codes show a tip and refocus
+ * the phone field. A reply that arrives after the field has been changed to a different number is
+ * stale: it is logged and otherwise ignored. A null reply shows the network error tip, and a JSON
+ * error is only logged.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -17,14 +20,33 @@
 
 class RegisterPhoneCheckListener implements JSONApiHelper.StringResponseListener {
     final RegisterByPhoneFragment fragment;
+    // The number this check was sent for, read from the field when the listener is created.
+    final String checkedPhone;
 
     RegisterPhoneCheckListener(RegisterByPhoneFragment fragment) {
         this.fragment = fragment;
+        this.checkedPhone = fragment.register_phone.getText().toString();
+    }
+
+    /**
+     * True when the phone field no longer holds the number this check was sent for, so the
+     * reply says nothing about what the user has typed now. Surrounding whitespace is ignored.
+     */
+    private boolean isStale() {
+        String current = fragment.register_phone.getText().toString();
+        return !checkedPhone.trim().equals(current.trim());
     }
 
     @Override
     public void onResponse(String content) {
         if (content != null) {
+            if (isStale()) {
+                // The user changed the number while the check was in flight; this reply is
+                // about the old number, so neither show a tip nor pass it on.
+                Log.d(fragment.tag, checkedPhone + " check reply dropped, field now holds "
+                        + fragment.register_phone.getText());
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(content);
                 int ret = obj.getInt("ret");
@@ -45,14 +67,13 @@
                     fragment.register_phone.requestFocus();
                 } else {
 
-                    Log.d(fragment.tag, fragment.register_phone.getText()
-                            + " new name can use!!");
+                    Log.d(fragment.tag, checkedPhone + " new name can use!!");
 
-                    // msgcode.obj carries the number as a String, taken from the field at reply
-                    // time rather than when the check was sent.
+                    // msgcode.obj carries the number as a String, the one recorded when the
+                    // check was sent, so it is exactly the number the server judged.
                     Message msgcode = new Message();
                     msgcode.what = 0;
-                    msgcode.obj = fragment.register_phone.getText().toString();
+                    msgcode.obj = checkedPhone;
                     fragment.handler.sendMessage(msgcode);
                 }
             } catch (JSONException ex) {
